Browsing nested folders in the "all files" picker loses the user's place. Opening a folder does not reliably start the new list at the top, and going back to the parent does not return to the row the user was at. In a large storage root this means scrolling again after every visit to a subfolder. Each folder should open at its top, and going back should restore where the user left the parent.

Folder navigation runs through `showDir`. It refills `mFiles` in place and calls `notifyDataSetChanged` on the adapter. Entering a folder happens in `onItemClick`, and the back row calls `showDir(mCurrent.getParentFile())` directly. Nothing touches the `ListView`'s scroll state. It is not even kept in a field: it is found, given the adapter and then dropped. After a data change the list probably tries to keep its first visible position. A child folder then opens part way down, or wherever the clamp puts it. The parent's old position is never recorded, so going back cannot restore it.

The fix needs two things. First, a reference to the list: I keep the `ListView` in `mListView` instead of the one-off cast. Second, a record of where the user stood in each folder above the current one. Navigation is strictly one level down via a folder click and one level up via the back row, so a stack is enough. I push `getFirstVisiblePosition()` before entering a folder and pop it when going back. A list of positions keyed by path would also work, but it would keep entries for folders the user has left and gains nothing here. I build the stack on `List<Integer>`/`ArrayList`, which the file already imports, so no new imports are needed. Going back moves into a small `goUp` method so the lambda stays a one-liner. The existing comment about `getParentFile()` only running below the root stays true, because `goUp` still makes that call.

For an example, the user scrolls the root until row 40 is at the top and opens a folder. Today the child list probably keeps an offset near 40. With the change it starts at row 0, and 40 is on the stack. Pressing back shows the root again and calls `setSelection(40)`. Going two levels deep pushes two positions, and each back press pops the matching one.

Edge cases: the parent may have changed while the user was away. If it now holds 10 entries, the saved 40 is clamped to `mFiles.size() - 1`, which is 9. An empty or unreadable parent gives `Math.max(0, -1)`, so the selection becomes 0, never a negative index. The stack cannot go out of step with the depth, because the back row is hidden at `mRoot`. If it were ever empty anyway, `goUp` falls back to 0. Toggling a file only calls `notifyDataSetChanged` and does not change the scroll position, so selection behaviour, the size deltas sent to `mListener` and the max-count toast stay as they are.

A test should open nested folders at different scroll offsets and check that each back press restores the offset saved for that level. It should check that a newly opened folder starts at row 0. It should also check that a parent which shrank below the saved row lands on its last row without an exception.

@@ -50,6 +50,12 @@
     private final List<File> mFiles = new ArrayList<>();
     private TextView tv_back;
     private FileAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * First visible row of each folder above the current one, pushed on entering a folder and
+     * popped on going back, so the parent reopens where the user left it.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
 
     public static FileAllFragment newInstance(List<FileType> types) {
         FileAllFragment fragment = new FileAllFragment();
@@ -67,9 +73,10 @@
         tv_back = view.findViewById(R.id.tv_back);
         // The back row is hidden at the root, so getParentFile() is only reached from folders
         // below it.
-        tv_back.setOnClickListener(v -> showDir(mCurrent.getParentFile()));
+        tv_back.setOnClickListener(v -> goUp());
         mAdapter = new FileAdapter();
-        ((ListView) view.findViewById(R.id.file_list_view)).setAdapter(mAdapter);
+        mListView = view.findViewById(R.id.file_list_view);
+        mListView.setAdapter(mAdapter);
         mRoot = Environment.getExternalStorageDirectory();
         showDir(mRoot);
         return view;
@@ -107,11 +114,23 @@
     }
 
     /**
+     * 返回上一级文件夹，并恢复进入子文件夹前的滚动位置
+     */
+    private void goUp() {
+        showDir(mCurrent.getParentFile());
+        int position = mPositions.isEmpty() ? 0 : mPositions.remove(mPositions.size() - 1);
+        // The parent may have fewer entries now than when it was left.
+        mListView.setSelection(Math.max(0, Math.min(position, mFiles.size() - 1)));
+    }
+
+    /**
      * 点击文件夹进入，点击文件选中或取消选中
      */
     private void onItemClick(File file) {
         if (file.isDirectory()) {
+            mPositions.add(mListView.getFirstVisiblePosition());
             showDir(file);
+            mListView.setSelection(0);
             return;
         }
         PickerManager manager = PickerManager.getInstance();
